Multi-attribute choices defined in the stored XML can carry a category on each item, and that category is kept on the converted choice, but nothing in the manager can narrow a choice list by it. A screen that wants a two-step picker (pick a category, then an item in it) has to take every choice and sort them out itself, and it has no way to learn which categories a key offers. We want to get the multi-attribute data with choices limited to one category, and to list an attribute's categories in the order they appear. Existing results must stay as they are.

Today `getMultiSelectMap()` parses the stored XML and hands it to `convertAttributeMap`. For each `property`, that method turns every `Item` of `p.list.list` into a `MemberAttributeMultiMasterDataItem` with its id and label, copies `item.category` onto it through `setCategory`, sorts the choices and builds one `MemberAttributeMultiData`. The category is carried along but never used for selection. The only way to fetch multi-attribute choices is the full, unfiltered map. That is the gap. Per-item categories only pay off when a screen can ask for the items of one category and can find out which categories exist.

I add a second public `getMultiSelectMap(final String category)` beside the existing one, and give the private `convertAttributeMap` a `category` parameter. The no-argument version passes `null`. Inside the item loop, when `category` is not null, any item whose `item.category` does not equal it is skipped before the choice is built. With `null` the loop is the same as now, so the output of `getMultiSelectMap()` does not change. That matters because callers merge that map straight into outgoing JSON. The comparison is `category.equals(item.category)`, so an item without a category never matches a non-null filter. That seems right: an uncategorised item does not belong to the category being asked for.

I filter inside `convertAttributeMap` rather than after it for two reasons. The converted `MemberAttributeMultiData` only exposes its choices through accessors this class never touches, so a post-filter would depend on code I would first have to check. Filtering at the source also means the existing rule still applies when a category leaves no choices: the empty list becomes a `null` choice list, the same as for a property without a `list` element. The attribute itself stays in the map with its title, description, flags and stored value. Only its choices are narrowed. I note this in a comment on the overload so nobody expects the key to vanish.

The second piece is `getMultiSelectCategoryList(final String key)`. It walks the parsed properties, and for the one whose `key_name` equals `key` it collects each non-null `item.category` once, in the order of first appearance in the XML. I keep XML order instead of sorting because the categories have no order field, and first appearance is the only ordering the data gives. It returns an empty list when the feature is off or the XML does not parse (`getAppendAttributePropertiesPOJO()` returns null), when the key is null or unknown, and when the property has no `list`. That mirrors how `getMultiSelectKeyList` and `getMultiSelectValue` return empty collections instead of null.

Duplicate `key_name` values need a decision. In `convertAttributeMap` a later entry with the same key replaces the earlier value in the map. For the category list I restart the collection on every matching property, so the last match in XML order wins here, while `getMultiSelectMap` keeps the last one after sorting by order, so for duplicate keys the categories and choices can disagree. A property with no `list` that comes later still resets the result to empty, for the same reason.

Take an XML property with key_name "area" and three items: id 1 "Tokyo" in category "east", id 2 "Osaka" in category "west", id 3 "Nagoya" with no category. Today `getMultiSelectMap()` gives "area" with all three choices, and no call tells a screen that "east" and "west" exist. After the change `getMultiSelectMap()` still gives all three, `getMultiSelectMap("east")` gives "area" with only the "Tokyo" choice, `getMultiSelectMap("north")` gives "area" with a null choice list, and `getMultiSelectCategoryList("area")` gives ["east", "west"], with "Nagoya" skipped because it has no category. `getMultiSelectCategoryList("size")` on that XML gives an empty list.

The sort after the filter does not change. Filtering only removes elements before `Collections.sort`, so the relative order of the surviving choices is what it would have been in the full list. Any NumberFormatException from a non-numeric order behaves as before, though with a filter it only fires if the offending item survives. The necessary and update checks go through `getMultiSelectMap()` and so keep their unfiltered behaviour, which is right: a category filter is a display concern and must not change whether an attribute is required.

Beyond the two new public entry points, the changes are the extra parameter and its javadoc on the private converter, the skip in the item loop with its comment updated to mention category filtering, and one sentence in the class header describing the new capability. Nothing that other code calls is renamed. `getMultiSelectMap()` keeps its signature, and the new one-argument overload cannot clash with it.

A test should check that `getMultiSelectMap()` and `getMultiSelectMap(null)` give the same keys and choice counts. It should also check that a matching category keeps only that category's items in their usual sorted order, and that a category with no matches keeps the key but with a null choice list. For the category list it should pin first-appearance order, de-duplication, the skipping of items without a category, the empty results for an unknown key and for a disabled feature, and last-wins behaviour when two properties share a `key_name`.

@@ -6,7 +6,8 @@
  * configurable "multi" attributes comes from an XML string kept in shared preferences. Simple XML
  * turns that string into AppendAttributeProperties, which is then converted to an order-sorted map
  * keyed by key_name. The necessary and update checks consult fixed attribute settings first and
- * fall back to the multi attributes.
+ * fall back to the multi attributes. Multi-attribute choices can also be narrowed to one item
+ * category, and the categories offered by a key can be listed.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -280,7 +281,18 @@
 	 * @return key:key string value:MemberAttributeMultiDataのMap / キーの取得は外部変数によってできるようになっている
 	 */
 	public static LinkedHashMap<String , MemberAttributeMultiData> getMultiSelectMap(){
-		return convertAttributeMap(getAppendAttributePropertiesPOJO());
+		return convertAttributeMap(getAppendAttributePropertiesPOJO(), null);
+	}
+
+	/**
+	 * 獲得されたXMLから属性情報を取得し、選択肢を指定カテゴリのものに絞り込んで変換する
+	 * @param category 選択肢のカテゴリ nullの場合は絞り込まない
+	 * @return key:key string value:MemberAttributeMultiDataのMap
+	 */
+	public static LinkedHashMap<String , MemberAttributeMultiData> getMultiSelectMap(final String category){
+		// Attributes are kept even when no choice matches; their choice list is then null, as for
+		// an attribute without a list element.
+		return convertAttributeMap(getAppendAttributePropertiesPOJO(), category);
 	}
 
 
@@ -317,9 +329,10 @@
 	/**
 	 * XMLによって設定されたXMLを中間フォーマットに変換する
 	 * @param prop POJOに内部で変換されたXML
+	 * @param category 選択肢のカテゴリ nullの場合は絞り込まない
 	 * @return key:key string value:MemberAttributeMultiDataのMap / キーの取得は外部変数によってできるようになっている
 	 */
-	private static LinkedHashMap<String , MemberAttributeMultiData> convertAttributeMap(AppendAttributeProperties prop){
+	private static LinkedHashMap<String , MemberAttributeMultiData> convertAttributeMap(AppendAttributeProperties prop, final String category){
 
 		LinkedHashMap<String , MemberAttributeMultiData> dataMap = new LinkedHashMap<String , MemberAttributeMultiData>();
 
@@ -345,9 +358,13 @@
 			/* masterDataList ソートする */
 			List<MemberAttributeMultiMasterDataItem> masterDataList = new ArrayList<>();
 			// A property without a list element gets no choices. Its data is then built with a
-			// null choice list.
+			// null choice list. With a category given, only items whose category equals it are
+			// kept; items without a category are then dropped.
 			if(p.list != null){
 				for(Item item : p.list.list){
+					if(category != null && !category.equals(item.category)){
+						continue;
+					}
 					MemberAttributeMultiMasterDataItem masterData = new MemberAttributeMultiMasterDataItem(item.id , item.item);
 					masterData.setCategory(item.category);
 					masterDataList.add(masterData);
@@ -455,6 +472,40 @@
 		return valueMap;
 	}
 
+	/**
+	 * 指定キーの選択肢が持つカテゴリの一覧を取得する
+	 * @param key 汎用選択多用途のkey_name
+	 * @return カテゴリの一覧（重複なし、XMLの出現順）
+	 */
+	public static List<String> getMultiSelectCategoryList(final String key){
+		// Categories are listed once each, in the order they first appear in the XML. Items without
+		// a category are skipped. As in getMultiSelectMap, a later property with the same key_name
+		// replaces an earlier one.
+		List<String> categoryList = new ArrayList<>();
+
+		AppendAttributeProperties prop = getAppendAttributePropertiesPOJO();
+		if(prop == null || key == null){
+			return categoryList;
+		}
+
+		for(property p : prop.property){
+			if(!key.equals(p.key_name)){
+				continue;
+			}
+			categoryList = new ArrayList<>();
+			if(p.list == null){
+				continue;
+			}
+			for(Item item : p.list.list){
+				if(item.category != null && !categoryList.contains(item.category)){
+					categoryList.add(item.category);
+				}
+			}
+		}
+
+		return categoryList;
+	}
+
 	private static boolean isNecessaryFromAttributeMulti(final String key){
 		// The stored XML is parsed and converted again on each call. A key not present in it gives
 		// false.
